The class list rows can show broken head counts. Each count is built by gluing "人" onto whatever the bean returns. When the server leaves a count out or sends it blank, the row reads "null人" or just "人". Stray spaces also end up in the label.

A missing or blank count should read "0人". A count with surrounding spaces should read cleanly, for example "12人". This applies to the boy, girl and total columns alike. Counts that are present and clean must look exactly as they do today.

Today `setData` fills three labels the same way: `tv_boy`, `tv_girl` and `tv_num` get `info.getBoy_student()+"人"`, `info.getGirl_student()+"人"` and `info.getTotal_student()+"人"`. Java string concatenation turns a null reference into the text "null". So a bean whose count was never filled in shows "null人" in the row.

These values probably come straight from a JSON response. If so, a blank string gives a bare "人". A padded value such as " 12" gives " 12人" with a leading space. A literal "null" string from the server gives "null人" as well. None of these is a count a teacher can read.

The upload-state branch below already treats unreadable input deliberately: anything `StringUtils.parseInt` cannot read hides both markers. The count labels have no such handling at all. The gap is only in how the three counts become text.

I want one private static helper, `formatCount(Object count)`, that turns a count into its label, and I want all three `setText` calls to go through it. Taking `Object` means the same helper works whatever type the bean's getters return. A primitive `int` is boxed, and a `String` or `Integer` passes through unchanged. I don't need to depend on the exact getter signatures, so the call sites compile as they do now.

The helper returns "0人" for a null reference. Otherwise it takes `String.valueOf(count).trim()`. If that text is empty or equals "null" ignoring case, it also returns "0人". In every other case it returns the trimmed text followed by the unit.

I also pull "人" into a constant, `UNIT_PERSON`. The suffix then lives in one place for the three labels and the helper. The comment above the count lines is updated to say that missing or blank counts read as "0人".

I considered running the counts through `StringUtils.parseInt`, as the upload state does, and printing the number. I decide against it. I don't know what that method returns for unreadable text; it may be 0 or some sentinel. Printing a sentinel like "-1人" would be worse than today. It would also silently rewrite any count the server sends in a form that doesn't parse. Trimming and substituting only for null, blank or "null" keeps every well-formed value exactly as the server sent it.

I also considered a dash or empty label instead of "0". But the label carries a unit, and a class with no boys recorded most plausibly has zero. "0人" also keeps the column width and style consistent with the other rows.

Concretely, suppose a bean has boy count "12", girl count null and total " 12". Under the present lines the row shows "12人", "null人" and " 12人". With the helper it shows "12人", "0人" and "12人".

Another example: a bean whose girl count is the empty string and whose total is the string "null". Today these show "人" and "null人". Afterwards they show "0人" and "0人".

A plain count such as 30 gives "30人" both before and after, so rows that render correctly today are untouched.

The rest of the bind stays as it is. The click listener still posts `GotoClassSudentDetailEevnt` with the bound bean. The name and teacher labels are set as before. The upload-state markers follow the same 1/2/other rule.

The adapter only constructs the holder with a parent and a layout id. Nothing outside needs to change, and the new helper and constant are private.

A test for the helper should pin down these cases: null gives "0人", "" and "   " give "0人", "null" and "NULL" give "0人". It should also check that " 7 " gives "7人", that the int 0 gives "0人", and that 25 gives "25人". Those cases fix both the fallback and the guarantee that normal values pass through unchanged apart from trimming.

@@ -19,6 +19,9 @@
 import com.lorlaro.healtht.utils.StringUtils;
 
 public class StudentBindClassDetailViewHolder  extends BaseViewHolder<StudentBindBean> {
+
+    // Unit appended to every student count shown in the row.
+    private static final String UNIT_PERSON = "人";
 
     public StudentBindClassDetailViewHolder(ViewGroup parent, int res){
         super(parent,res);
@@ -42,11 +45,12 @@
         studentName.setText(info.getName());
 
         tv_banzhuren.setText(info.getTeacher_name());
-        // Each count is shown with "人" appended, so a value of 12 becomes "12人".
-        tv_boy.setText(info.getBoy_student()+"人");
-        tv_girl.setText(info.getGirl_student()+"人");
+        // Each count is shown with "人" appended, so a value of 12 becomes "12人". A missing or
+        // blank count is shown as "0人" rather than "null人" or a bare "人".
+        tv_boy.setText(formatCount(info.getBoy_student()));
+        tv_girl.setText(formatCount(info.getGirl_student()));
 
-        tv_num.setText(info.getTotal_student()+"人");
+        tv_num.setText(formatCount(info.getTotal_student()));
         // The listener captures the final info parameter and is replaced on every bind. A recycled
         // row therefore always posts the bean it currently shows.
         rl_item.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +73,19 @@
             dotUploadState.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a student count for display with "人" appended. Surrounding spaces are dropped,
+     * and a null, blank or "null" count is shown as "0人".
+     */
+    private static String formatCount(Object count) {
+        if (count == null) {
+            return "0" + UNIT_PERSON;
+        }
+        String text = String.valueOf(count).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return "0" + UNIT_PERSON;
+        }
+        return text + UNIT_PERSON;
+    }
 }
